The context menu for a map container gives no trace of what it does. If the menu is built without an ID or MAP property, the missing value is passed silently to every action. If "open submap" hits an element that is not a portal, it fails with a bare cast error. Remote image changes and removals leave no record of which container and map were involved, and a failure from the map service carries nothing to show what was being attempted. Each action should be diagnosable from the client log, and what the menu does when clicked should not change.

The menu reads two strings from its Properties, the container id and the map name, and every listener closes over them. Nothing checks them. A missing key becomes null and travels into `getParksMap(map).get(id)`, into `updateSymbolImage`, into `removeContainer` and into the `ChangeSymbolSize` window. When something later breaks, the failure shows up far from its cause, and nobody can tell that the menu was built wrong in the first place. The comment above the MAP line already says this ("passed on unchecked to every action"). That is the most obvious gap.

I don't want to turn this into a null guard. The menu is created by name from the physical map service implementation, which holds the class name as a string constant. That caller may well rely on the menu being built whatever it is given, and the task is to make behaviour observable, not to change it. So at construction I log a warning when either value is null, naming both values. Take properties with ID="C12" and no MAP. Today the menu builds quietly with map null. With the change it still builds, and the log shows "ContainerMenu created with missing properties: ID=C12, MAP=null". I rewrite the comment so it says the value is only reported, not rejected.

The "open submap" action casts whatever sits under `id` straight to `Portal`. If the map holds some other symbol there, the user sees a ClassCastException that names types and nothing about which container or map was involved. I split the lookup: first fetch the element into an `Object`, then test `instanceof Portal`, and if the test fails, log a warning with the id, the map and the element's class name (or "null"). Then the same cast runs as before. A wrong type still throws ClassCastException, and a null element still leads to a NullPointerException when `getTo()` is called, but the log now says why. I also log at fine level which container is being opened and where the portal leads.

One detail matters there. The fine message that includes `portal.getTo()` builds its string before `openMap` runs, so with a null element the NullPointerException now comes from that concatenation rather than from the `openMap` argument. The exception type and the outcome are the same, only one line earlier, and the warning just before it already explains the cause. I accept that rather than adding a branch that would change the control flow.

For "Change Image...", the weak points are the chooser result and the remote call. `openChooser` returns null for anything but option 0, and the action then does nothing, so a cancel and a broken dialog look the same. I log the selected file (the full `File`, which helps because only its name is sent onward) when option 0 comes back. Otherwise I log the option value. The chooser is probably a JFileChooser subclass, so a cancel would show up as option 1. To get the selected file once, I hold it in a local before taking its name; the returned value is unchanged.

Around `updateSymbolImage` I log at info level, because this changes shared server state and is worth seeing at the default level. For image "tank.png" on container C12 in map "plant", the log shows "Changing image of container C12 in map plant to tank.png". The call itself goes inside a try that catches RuntimeException, logs it at SEVERE with the container and map, and rethrows the same exception. The file never declares checked exceptions on these service calls, so a remote failure probably reaches here as a runtime exception. Catching and rethrowing keeps whatever the Swing event thread does with it today. When the user cancels, an else branch logs the cancellation at fine level.

Removal gets the same treatment. If the user confirms, I log the removal at info level, wrap `removeContainer` in the same catch-log-rethrow, and log a declined confirmation at fine level. I leave the argument order alone: the existing comment notes that this call takes id then map, the reverse of `updateSymbolImage`. Logging both values with their labels will make a swapped-argument bug on the server side easy to spot. I won't "fix" the order, because that would change what reaches the service.

"Change Symbol Size..." only opens a window, so a single fine-level line naming the container and map is enough. When the window later misbehaves, that line ties it to the menu click.

For the logger I use java.util.logging, which is standard library, because the file imports no logging library I could rely on. That needs imports for `Logger` and `Level`, plus one private static final field named after the class. The field is private and static, so it doesn't disturb serialization of this popup menu, and no public name changes. I considered logging everything at info, but routine clicks would flood the client log. Warnings go to the conditions that predict a failure, info to changes sent to the server, SEVERE to remote failures, and fine to the rest.

Edge cases: if both id and map are present, the constructor logs nothing, so the common path stays quiet. If `getParksMap(map)` itself returns null, the NullPointerException happens at the same lookup as before, before the new warning; the constructor warning is what explains a null map. A null service from the factory would still fail at the call as today, and the surrounding catch would log it with context before rethrowing. Messages are built by string concatenation, so fine-level strings get built even when that level is off. With one message per click, that cost doesn't matter.

A test should pin down several things. Building the menu with a missing MAP emits exactly one warning and still produces four items. "Open submap" on a non-portal element logs the warning and still throws ClassCastException. A cancelled chooser never calls `updateSymbolImage`. A runtime exception from the service is logged at SEVERE and rethrown as the same instance. A handler attached to the class logger makes all of this checkable without a real server.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -33,6 +35,8 @@
 public class ContainerMenu extends ParksJPopupMenu {
 
 	private static final long serialVersionUID = -6177825960309708474L;
+
+	private static final Logger LOGGER = Logger.getLogger(ContainerMenu.class.getName());
 
 	/**
 	 * Construtor principal.
@@ -46,15 +50,25 @@
 		// anonimas requer que seja final.
 		final String id = properties.getProperty("ID");
 		// Both values come from Properties.getProperty, so a missing key yields null, which is
-		// passed on unchecked to every action.
+		// passed on to every action; it is only reported here so later failures can be traced.
 		final String map = properties.getProperty("MAP");
+		if (id == null || map == null) {
+			LOGGER.warning("ContainerMenu created with missing properties: ID=" + id + ", MAP=" + map);
+		}
 		JMenuItem menu = addParksJMenuItem(I18N.getInstance().getMessage("menu.opensubmap"));
 		menu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The element stored under id in the loaded map must be a Portal; anything else
-				// fails this cast when the item is clicked.
-				Portal portal = (Portal)ClientMapController.getInstance().getParksMap(map).get(id);
+				LOGGER.fine("Opening submap of container " + id + " in map " + map);
+				Object element = ClientMapController.getInstance().getParksMap(map).get(id);
+				if (!(element instanceof Portal)) {
+					// The element stored under id in the loaded map must be a Portal; anything else
+					// still fails the cast below, but the cause is logged first.
+					LOGGER.warning("Element " + id + " in map " + map + " is not a Portal: "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+				Portal portal = (Portal)element;
+				LOGGER.fine("Container " + id + " in map " + map + " leads to map " + portal.getTo());
 				ClientMapController.getInstance().openMap(portal.getTo());
 			}
 		});
@@ -71,7 +85,15 @@
 				if ( image != null ) {
 					// Only the file name is sent, without its folder; a cancelled dialog sends
 					// nothing.
-					mapSvc.updateSymbolImage(map, id, image);
+					LOGGER.info("Changing image of container " + id + " in map " + map + " to " + image);
+					try {
+						mapSvc.updateSymbolImage(map, id, image);
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Could not change image of container " + id + " in map " + map, ex);
+						throw ex;
+					}
+				} else {
+					LOGGER.fine("Image change of container " + id + " in map " + map + " cancelled");
 				}
 			}
 			/**
@@ -85,8 +107,11 @@
 				int option = chooser.showOpenDialog(ContainerMenu.this);
 				// 0 = arquivo aprovado pelo usuario.
 				if( option == 0){
-					return chooser.getSelectedFile().getName();
+					File selected = chooser.getSelectedFile();
+					LOGGER.fine("Image chosen for container " + id + ": " + selected);
+					return selected.getName();
 				}
+				LOGGER.fine("Image chooser for container " + id + " closed with option " + option);
 				return null;
 			}
 		});
@@ -98,6 +123,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The size window receives the same map and id pair as the other actions.
+				LOGGER.fine("Opening symbol size window for container " + id + " in map " + map);
 				new ChangeSymbolSize(map, id);
 			}
 		});
@@ -110,7 +136,15 @@
 				if(JOptionPaneParks.showOptionDialog(I18N.getInstance().getMessage("generic.questionremove"), I18N.getInstance().getMessage("generic.warning"))){
 					PhysicalMapService mapSvc = RMIServiceFactory.getInstance().getObject(PhysicalMapService.class);
 					// The arguments here go id then map, the reverse order of updateSymbolImage.
-					mapSvc.removeContainer(id, map);
+					LOGGER.info("Removing container " + id + " from map " + map);
+					try {
+						mapSvc.removeContainer(id, map);
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Could not remove container " + id + " from map " + map, ex);
+						throw ex;
+					}
+				} else {
+					LOGGER.fine("Removal of container " + id + " from map " + map + " declined");
 				}
 			}
 		});
